The detail page for a modern route stop crashes when the data for the stop it is asked to open is incomplete. A position that has no stop behind it ends in an array index exception, and so does a stop whose text list holds fewer than four strings. One missing entry should not take the app down. Asking for a stop that does not exist should simply close the page, and a stop with missing strings should still open, with the missing fields left blank. Complete stops must look exactly as they do now.

The page takes an int from the "position" extra, with 0 as the default, and uses it at once as an index into pr_array to load the stop's strings. Nothing stands between reading the number and using it. The comment above the read even says that values outside 0..4 throw ArrayIndexOutOfBoundsException. So the failure is known and written down, but the page does nothing about it.

The second weakness has the same shape one level down. Once detail_content is loaded, the code reads entries 0, 1, 2 and 3 unconditionally, and the comment on pr_array says each array needs at least four strings. That is a rule about resource files, and nothing in these lines enforces it. A translated string-array that lacks its last item would compile, and would then crash the page only for users of that language.

Two inputs show the present behaviour. With position 5, pr_array has entries only at 0 to 4, so pr_array[5] throws inside onCreate. With position 2 and a text array of three strings, the title, name, body and address are all set, and then detail_content[3] throws, so a page that is almost complete is lost over one transit line. Under the new lines, position 5 fails the check and the page finishes without touching either array. The three-string stop opens with its four earlier fields filled and an empty transit field.

For a position without a stop I want to close the page, not fall back to stop 0. Falling back would be shorter, but it would show the first stop to someone who tapped another one, and wrong information is worse than no page. Clamping to the last stop has the same flaw. The default of 0 for an absent extra is a different matter: it is existing behaviour, a caller may rely on it, and it stays.

The check has to cover both parallel arrays. The position indexes images1 as well as pr_array, and if someone adds a text without a picture, a test against pr_array alone would let the position through to a failing picture lookup. So hasStop requires the position to be at least 0 and below both lengths. Taking the lengths from the arrays, and not writing 5, means a sixth stop needs no change here. For the same reason the comment that quotes 0..4 should go, since it would be false anyway.

A short text array deserves gentler treatment than a bad position, because most of the stop is still there to read. A small textAt lookup returns the string when the index is within the array and an empty string otherwise. I set the empty string explicitly instead of skipping the setText call, because the layout is shared and may carry placeholder text that would otherwise show through. The body keeps its leading tab, so a missing body becomes a lone tab, which looks blank.

Closing early has a consequence in onDestroy. When finish() is called from onCreate, Android goes on to destroy the activity, so onDestroy still runs, and at that point the bitmap field still holds its initial null. Today that null would be passed straight to BitmapUtils.recycleBitmap. That helper probably tolerates it, but I would rather not let the new path depend on it, so the hand-back happens only when there is a bitmap. For a page that opened normally, the call and its place after super.onDestroy are the same as before.

Callers need no change. ModernItemClickListener starts this activity with an ordinary Intent, and every position from 0 to 4 with a full text array gives the same strings in the same fields. What differs is only what used to be an exception. There is a cost: a grid that outgrows these arrays now shows up as a page that closes at once, not as a stack trace. I accept that for a reading page, and the comments on the class and on pr_array should state the new behaviour so that whoever adds a stop knows what to expect.

A test should pin down the edges of the check: positions -1 and 5 finish the activity without an exception and get through onDestroy cleanly, while 0 and 4 open as usual. An Intent with no extra should still open stop 0. For the texts, a three-string array should leave the transit field empty with the other fields intact, and a full array should give the title and the name the same first string and the body its tab prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one stop picked in the ModernRoutes grid. onCreate reads the
  * "position" extra set by ModernItemClickListener and indexes two parallel arrays with it:
- * string-array resources and drawables. It fills the shared hz_ls layout from them. onDestroy
- * passes the bitmap it created to BitmapUtils.recycleBitmap.
+ * string-array resources and drawables. It fills the shared hz_ls layout from them. A position
+ * without an entry in both arrays closes the page, and a string missing from a stop's array
+ * leaves its field blank. onDestroy passes the bitmap, if one was created, to
+ * BitmapUtils.recycleBitmap.
  */
 package com.belnoza.homeland.page.cultural.modern_routes;
 
@@ -33,8 +35,9 @@
     ImageView imageview = null;
 
     /**
-     * These are ordered like ModernAdapter.arrayIds, so grid cell N opens text N. Each array needs
-     * at least four strings: name, body, address and transit.
+     * These are ordered like ModernAdapter.arrayIds, so grid cell N opens text N. Each array
+     * should hold four strings in this order: name, body, address and transit. Strings missing
+     * from the end are shown as blank fields.
      */
     private Integer[] pr_array = {R.array.xpinf1, R.array.xpinf2,
             R.array.xpinf3, R.array.xpinf4, R.array.xpinf5};
@@ -49,9 +52,13 @@
 
         res = getResources();
         Intent intent = getIntent();
-        // The position defaults to 0 when the extra is absent. Values outside 0..4 throw
-        // ArrayIndexOutOfBoundsException on the next lines.
+        // The position defaults to 0 when the extra is absent.
         int position = intent.getIntExtra("position", 0);
+        if (!hasStop(position)) {
+            // There is no stop to show, so close the page. onDestroy still runs after this.
+            finish();
+            return;
+        }
 
         String[] detail_content = res.getStringArray(pr_array[position]);
 
@@ -65,13 +72,13 @@
         TextView tv_address = (TextView) findViewById(R.id.address);
         TextView tv_Bus = (TextView) findViewById(R.id.jt);
 
-        tv_title.setText(detail_content[0]);
+        tv_title.setText(textAt(detail_content, 0));
         // Entry 0 fills both the header title and the name field.
-        tv_name.setText(detail_content[0]);
+        tv_name.setText(textAt(detail_content, 0));
         // The tab prefix indents the first line of the body.
-        tv_content.setText("\t" + detail_content[1]);
-        tv_address.setText(detail_content[2]);
-        tv_Bus.setText(detail_content[3]);
+        tv_content.setText("\t" + textAt(detail_content, 1));
+        tv_address.setText(textAt(detail_content, 2));
+        tv_Bus.setText(textAt(detail_content, 3));
 
         but = (Button) findViewById(R.id.back_hzinfo);
         but.setOnClickListener(new ModernDetailBackListener(this));
@@ -81,7 +88,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // The bitmap field exists so that it can be handed back here after super.onDestroy.
-        BitmapUtils.recycleBitmap(bitmap);
+        // It is still null when onCreate closed the page before decoding a picture.
+        if (bitmap != null) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether both parallel arrays have an entry at this position.
+     */
+    private boolean hasStop(int position) {
+        return position >= 0 && position < pr_array.length
+                && position < images1.length;
+    }
+
+    /**
+     * Returns the string at this index, or an empty string when the stop's array is too short.
+     * The empty string also clears any placeholder text set in the layout.
+     */
+    private String textAt(String[] detail_content, int index) {
+        if (index < detail_content.length) {
+            return detail_content[index];
+        }
+        return "";
     }
 
 }
